Platform carries the same logic several times over. The item roll is written out twice, differing only in its probability, and the coin is added in two identical places. The elevator and the sideways platform each have their own copy of the "turn around after passing a bound" logic. The sideways version is split into two mirrored branches. The 80 and 180 travel distances are typed as bare numbers in both the constructor and the update code. Please consolidate this so each rule is stated once, without changing how platforms move, what they spawn, or the order of random draws.

The class mixes three concerns in a small space: picking variant flags, spawning pickups on solid platforms, and moving platforms each frame. In the pickup part and the movement part, the same idea is written out more than once, and the copies differ only in a constant or in the sign of a step.

Take the pickup block first. When the platform is solid, it rolls gen.nextFloat() once against 0.1f below difficulty 4 or against 0.2f otherwise. Both branches then set itemAdded and add the same Item with Item.NORMAL. The only difference is the threshold, so I can pick the threshold with a conditional and do the roll and the add once. The coin part has the same shape. Above difficulty 2 the coin is always added. At difficulty 2 and below it is added only if MathUtils.randomBoolean(0.4f) succeeds. The two add calls are identical. That reduces to one condition: no item was added, and either the difficulty is above 2 or the 0.4 roll succeeds.

With random generators, the order and number of draws matter, so I check that the merged form keeps them. gen.nextFloat() is still called exactly once per solid platform. In the coin condition, the || short-circuits, so randomBoolean(0.4f) is still drawn only at difficulty 2 and below, as it is today. The randomBoolean(0.2f) inside the Coin constructor call still comes after that. For example, at difficulty 5 a roll of 0.15 is under 0.2, so an item is added and no coin is placed, both before and after. At difficulty 1 the same roll of 0.15 fails against 0.1. The 0.4 coin roll follows, and on success a coin goes at x + 40.5, y + 40, exactly as before.

Next is the movement. updateElevator adds or subtracts speed * delta * 80/180f depending on up. It sets up to false once y passes targetPosY and to true once y drops below startingPosY. updateMovingPlatform does the same on x with speed * delta. Because the target can lie on either side of the start, it has two mirrored branches, one for targetPos > startingPos and one for targetPos < startingPos. Both reduce to one rule. If the position is above the upper bound, head down. If it is below the lower bound, head up. Otherwise keep going. I want a single small helper that takes the position, the low and high bounds, and the current direction, and returns the new direction.

For the sideways platform, "right" means heading toward the larger x, so I pass Math.min and Math.max of startingPos and targetPos as the bounds. I checked both orientations against the current branches. When the target is to the right, passing targetPos gives false and dropping under startingPos gives true. When the target is to the left, dropping under targetPos gives true and passing startingPos gives false. The helper gives the same results because low and high are just the sorted pair. The current code checks the upper bound first when the target is to the right, and the lower bound first when it is to the left. Both checks cannot hold at once when low is below high, so the helper's order does not matter.

The equal case, where targetPos equals startingPos, does nothing today in the mirrored branches. With the helper it would bounce around a single point. It cannot happen, though. updateMovingPlatform runs only when moving is set, and the constructor then always places the target 180 away from the start. I note this in a comment instead of adding code for an impossible case.

For the step itself, I compute the magnitude once and add either it or its negation. In IEEE arithmetic, y + (-v) gives the same value as y - v, so positions do not drift from today's. The elevator step stays speed * delta times 80 divided by 180, multiplied in the same order. With speed 60 and delta 0.1, the step is 60 × 0.1 × 80 / 180, about 2.67. An elevator at y 300 heading up moves to about 302.67 under both versions. A sideways platform at x 250 has targetPos 70. Its bounds become 70 and 250, right starts false, and it moves left by speed * delta each frame until it drops below 70, then turns around, as it does now.

The 80 and 180 are the other duplication. The constructor writes y + 80 for the elevator's top and x - 180 or x + 180 for the sideways target. updateElevator writes 80/180f to match the elevator's vertical pace to a sideways trip. If someone changes one of these without the others, elevators and sliders fall out of step without anyone noticing. I want two named float constants beside PLATFORM_HEIGHT. I make them static because, unlike the instance field PLATFORM_HEIGHT, nothing about them varies per platform, and the class constants above are static as well. Both are float, so ELEVATOR_RANGE / MOVE_RANGE performs the same float division as 80/180f, and y + ELEVATOR_RANGE equals y + 80.

While I am in the moving-platform setup, the if/else that only picks between x - 180 and x + 180 becomes one conditional assignment. The threshold x > 200 stays as it is. The existing comment's examples still hold: x 250 gives 70 and x 100 gives 280. I only reword the comment to refer to the constant.

Some things stay as they are on purpose. The long solid-platform condition lists ELEVATOR, ROCKET and MONSTER explicitly. Rewriting it as "MAIN or RANDOM" would change behavior for any other type value a caller might pass, so I leave it. draw also has repeated b.draw calls. However, the plain branch deliberately draws without yOffset, and the texture arrays' element type is not something I want to assume, so I leave draw out of this. Nothing a caller uses changes. The constructor signature, collBounds, alpha, type, weak, spikes, startFalling, update and draw keep their names and behavior. The tests that build a MAIN platform at 194, 200 and inspect type, weak and spikes are unaffected.

Some comments need updating. The comment about the elevator overshooting by one frame now belongs on the helper, since both movers share the behavior. The 80/180 comment in updateElevator is reworded around the constants, and its example value stays correct.

For tests, a few cases are worth pinning down. A moving platform should be stepped with fixed delta from both a left start such as x 100 and a right start such as x 250. The test should assert that it turns around just past 280 and 100 in the first case, and just past 70 and 250 in the second. An elevator at y 300 should turn just past 380 and again just below 300. With a seeded generator, the number of items and coins spawned across many solid platforms at difficulty 1 and difficulty 5 should match the current counts, which shows the draw order is unchanged.

@@ -21,6 +21,9 @@
 	protected static final int MAIN = 0;
 	protected static final int RANDOM = -1;
 	protected final float PLATFORM_HEIGHT = 20;
+	// Sideways travel of a moving platform and vertical travel of an elevator.
+	protected static final float MOVE_RANGE = 180;
+	protected static final float ELEVATOR_RANGE = 80;
 	
 	//Elevator platform variables
 	float targetPosY;
@@ -94,8 +97,8 @@
 			break;
 			
 		case ELEVATOR:
-			// An elevator oscillates between its start y and 80 above it.
-			targetPosY = y + 80;
+			// An elevator oscillates between its start y and ELEVATOR_RANGE (80) above it.
+			targetPosY = y + ELEVATOR_RANGE;
 			startingPosY = y;
 			up = true;
 			//Sometimes move elevator sideways
@@ -129,13 +132,9 @@
 		}
 		
 		if (moving) {
-			// The platform moves 180 units toward the side away from where it starts; e.g. x 250
-			// gives target 70, and x 100 gives target 280.
-			if (x > 200) {
-				targetPos = x - 180;
-			} else {
-				targetPos = x + 180;
-			}
+			// The platform moves MOVE_RANGE (180) units toward the side away from where it starts;
+			// e.g. x 250 gives target 70, and x 100 gives target 280.
+			targetPos = x > 200 ? x - MOVE_RANGE : x + MOVE_RANGE;
 			startingPos = x;
 			right = targetPos > startingPos;
 		}
@@ -145,28 +144,17 @@
 		
 		//Generate item on solid platform
 		if (!moving && type != ELEVATOR && !broken && !weak && type != ROCKET && type != MONSTER && !spikes) {
-			boolean itemAdded = false;
-			if (g.difficulty < 4) { 			
-				if (gen.nextFloat() < 0.1f) {
-					itemAdded = true;
-					g.itemArray.add(new Item(g, x, y, Item.NORMAL));
-				}
-			} else {
-				if (gen.nextFloat() < 0.2f) {
-					itemAdded = true;
-					g.itemArray.add(new Item(g, x, y, Item.NORMAL));
-				}
-			}
-			
-			// A coin is placed only when no item was; above difficulty 2 a coin is always added.
-			if (!itemAdded) {
-				if (g.difficulty > 2) {
-					g.coinArray.add(new Coin(g, x + 40.5f, y + 40, MathUtils.randomBoolean(0.2f)));
-				} else {
-					if (MathUtils.randomBoolean(0.4f)) {
-						g.coinArray.add(new Coin(g, x + 40.5f, y + 40, MathUtils.randomBoolean(0.2f)));
-					}
-				}
+			// Items are twice as likely from difficulty 4 on.
+			float itemChance = g.difficulty < 4 ? 0.1f : 0.2f;
+			boolean itemAdded = gen.nextFloat() < itemChance;
+			if (itemAdded) {
+				g.itemArray.add(new Item(g, x, y, Item.NORMAL));
+			}
+			
+			// A coin is placed only when no item was; above difficulty 2 a coin is always added,
+			// so the 0.4 roll is made only at difficulty 2 and below.
+			if (!itemAdded && (g.difficulty > 2 || MathUtils.randomBoolean(0.4f))) {
+				g.coinArray.add(new Coin(g, x + 40.5f, y + 40, MathUtils.randomBoolean(0.2f)));
 			}
 		}
 	}
@@ -195,47 +183,34 @@
 	}
 	
 	void updateElevator() {
-		if (up) {
-			// Vertical speed is scaled by 80/180 so the 80-unit trip takes as long as a 180-unit
-			// sideways trip; e.g. speed 60 gives about 26.7 units/s.
-			collBounds.y += speed * delta * 80/180f;
-		} else {
-			collBounds.y -= speed * delta * 80/180f;
-		}
-		
-		// Direction flips only after a bound is passed, so y can overshoot by one frame's step.
-		if (collBounds.y > targetPosY) {
-			up = false;
-		}
-		if (collBounds.y < startingPosY) {
-			up = true;
-		}
+		// Vertical speed is scaled by ELEVATOR_RANGE/MOVE_RANGE so the 80-unit trip takes as long
+		// as a 180-unit sideways trip; e.g. speed 60 gives about 26.7 units/s.
+		float step = speed * delta * ELEVATOR_RANGE / MOVE_RANGE;
+		collBounds.y += up ? step : -step;
+		up = bounce(collBounds.y, startingPosY, targetPosY, up);
 	}
 	
 	void updateMovingPlatform() {
-		if (right) {
-			collBounds.x += speed * delta;
-		} else {
-			collBounds.x -= speed * delta;
-		}
-		
-		// The two branches cover a target right or left of the start; the target is always 180
-		// away, so the two are never equal.
-		if (targetPos > startingPos) {
-			if (collBounds.x > targetPos) {
-				right = false;
-			}
-			if (collBounds.x < startingPos) {
-				right = true;
-			}
-		} else if (targetPos < startingPos) {
-			if (collBounds.x < targetPos) {
-				right = true;
-			}
-			if (collBounds.x > startingPos) {
-				right = false;
-			}
-		}
+		float step = speed * delta;
+		collBounds.x += right ? step : -step;
+		
+		// The target lies right or left of the start, so the bounds are sorted; it is always
+		// MOVE_RANGE away, so the two are never equal.
+		right = bounce(collBounds.x, Math.min(startingPos, targetPos),
+				Math.max(startingPos, targetPos), right);
+	}
+	
+	// Returns the new direction of a platform shuttling between low and high: toward high (true)
+	// once pos drops below low, toward low (false) once it passes high, otherwise unchanged.
+	// Direction flips only after a bound is passed, so pos can overshoot by one frame's step.
+	boolean bounce(float pos, float low, float high, boolean towardHigh) {
+		if (pos > high) {
+			return false;
+		}
+		if (pos < low) {
+			return true;
+		}
+		return towardHigh;
 	}
 	
 	//For creating a fall effect
